The test helpers that pick times and draw the signature carry on when what they wait for never appears. A system date or time picker that does not open ends in a cast error or a null pointer. A wheel picker that stays open, or shows fewer wheels than there are values, goes unnoticed, and so does a signature pad that never gets a size, so the test fails later for a misleading reason or not at all. These helpers should fail at once with an assertion error that says what was missing. Runs where everything appears must behave as before.

The helpers for the pickers and the signature pad all begin with a wait: AppHarness.idleUntil with a condition, then code that relies on that condition. None of them looks at what the wait returns. The return value is meaningful, because the upload test wraps the same call in assertTrue to prove that a home card disappears. So a wait that runs out here is treated exactly like one that succeeded, and the next line works on a screen that is not in the expected state.

In pickDateTime this shows up as the wrong kind of failure. The wait asks for ShadowDialog.getLatestDialog() to be a DatePickerDialog, and the line after it casts unconditionally. If no dialog was ever shown, the latest dialog is null, the cast lets null through, and date.updateDate throws a NullPointerException. If the latest dialog is a TimePickerDialog left from an earlier pick, the cast throws a ClassCastException. Both are red tests, but neither says that tapping the field failed to open a date picker. The step from the date to the time has the same flaw.

The quieter cases are worse. In pickOnWheels the last statement waits until no fragment with the tag "all" is left and ignores the answer. If tapping 确定 does not close the picker, the helper returns normally and the test goes on with the dialog still over the form. In drawStroke the pad may never be laid out; then w and h are both 0, and the stroke, which is probably scaled by them, collapses into a single point. Whatever complains afterwards will be far from the cause.

The wheels have a related gap. The loop runs to wheels.size(), while the values array always holds five entries. With four wheels the minute is dropped without a word, and with none at all nothing is turned and the picker is confirmed on its own default. With six wheels, values[5] throws an ArrayIndexOutOfBoundsException. Since the values are year, month, day, hour and minute in that order, any count other than five means the pairing of wheel and value cannot be trusted, so the helper should say so before it turns anything.

For the system pickers I want one small private generic method that waits for a dialog of a given class and returns it already typed. The date and time steps are the same apart from the class, so writing the check twice would only duplicate the message. It tests kind.isInstance and also isShowing, because getLatestDialog keeps remembering a dialog after it has been dismissed, and a closed picker must not pass for an open one. When the wait runs out, it throws an AssertionError naming the wanted class and the dialog that is actually the latest.

For the other waits I prefer a plain if around the call with an AssertionError inside. Each has its own sentence to say, and a shared wrapper taking the condition would have to commit to the parameter type that idleUntil accepts, which is a detail these helpers do not need to know. Making idleUntil itself throw is not an option: the upload test uses its boolean, and pickOnWheels and pickDateTime are only some of the places that wait. There is also the idiom of waiting on a condition that is always false just to let time pass, and that would break.

Take a form whose start field opens nothing, with no dialog shown so far. Today the wait ends, date is null, and the test dies with a NullPointerException on updateDate. With the check it stops with "no DatePickerDialog shown, the latest dialog is null". Now take a pad that stays at 0 by 0. Today w is 0 and h is 0 and the helper proceeds; afterwards it stops with "the signature pad has no size: 0 x 0", before any touch is computed.

When everything appears in time, nothing should change. The pickers get the same date and time, the five wheels are turned in the same order, and the pad is measured just as it is now. The signatures of pickDateTime, pickOnWheels and drawStroke stay, so calls such as the one that picks 10:40 on the landscape form compile untouched. That call needs the hour and minute wheels to sit in fourth and fifth place, so the count of five probably already holds there, though running that test is the way to confirm it.

One assumption deserves attention: the closing check can turn a test red if the wheel picker really does linger today. I consider that the correct outcome, since the helper already states through its final wait that the fragment is meant to be gone. No existing check is loosened by any of this; conditions that were only waited for become conditions that are required.

The existing form and signature tests cover the good path. To pin down the failures, a test could call pickDateTime with no picker open and expect an AssertionError mentioning DatePickerDialog, and call drawStroke on a view that is never laid out and expect the message about its size. The comments on the three helpers should mention that they fail, so that the next person writing a visa test knows a returned call means the pick or stroke had something to act on.

@@ -140,14 +140,31 @@
         AppHarness.idleUntil(() -> false, 100);
     }
 
-    /** Picks the date and then the time in the system pickers that PickerUtils shows. */
+    /**
+     * The open system picker of the given kind (waits for it). The latest dialog may be one that
+     * was closed long ago, so it has to be showing as well.
+     */
+    private static <T extends Dialog> T openPicker(Class<T> kind) {
+        boolean open = AppHarness.idleUntil(() -> {
+            Dialog top = ShadowDialog.getLatestDialog();
+            return kind.isInstance(top) && top.isShowing();
+        });
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!open) {
+            throw new AssertionError("no " + kind.getSimpleName() + " shown, the latest dialog is " + latest);
+        }
+        return kind.cast(latest);
+    }
+
+    /**
+     * Picks the date and then the time in the system pickers that PickerUtils shows; fails if one
+     * of them does not open.
+     */
     static void pickDateTime(int year, int month, int day, int hour, int minute) {
-        AppHarness.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = openPicker(DatePickerDialog.class);
         date.updateDate(year, month - 1, day);
         AppHarness.tap(date.getButton(DialogInterface.BUTTON_POSITIVE));
-        AppHarness.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog time = openPicker(TimePickerDialog.class);
         time.updateTime(hour, minute);
         AppHarness.tap(time.getButton(DialogInterface.BUTTON_POSITIVE));
         AppHarness.idleUntil(() -> false, 100);
@@ -163,15 +180,23 @@
         AppHarness.type((EditText) form.findViewById(R.id.et_visa_oversea_sum), "3");
     }
 
-    /** Turns the wheels of the time picker the screen shows (com.jzxiang) and taps its sure button. */
+    /**
+     * Turns the wheels of the time picker the screen shows (com.jzxiang) and taps its sure button;
+     * fails if the picker does not open, has not one wheel for each value, or stays open.
+     */
     static void pickOnWheels(FragmentActivity activity, int year, int month, int day, int hour, int minute) {
-        AppHarness.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("all") != null);
+        if (!AppHarness.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("all") != null)) {
+            throw new AssertionError("no wheel picker shown on " + activity.getClass().getSimpleName());
+        }
         Dialog dialog = ((androidx.fragment.app.DialogFragment)
                 activity.getSupportFragmentManager().findFragmentByTag("all")).getDialog();
         View root = dialog.getWindow().getDecorView();
         List<NumberPicker> wheels = new ArrayList<>();
         collect(root, wheels);
         int[] values = {year, month, day, hour, minute};
+        if (wheels.size() != values.length) {
+            throw new AssertionError("expected " + values.length + " wheels in the picker, got " + wheels.size());
+        }
         for (int i = 0; i < wheels.size(); i++) {
             NumberPicker wheel = wheels.get(i);
             wheel.setValue(values[i]);
@@ -179,7 +204,9 @@
             shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, wheel.getValue(), values[i]);
         }
         AppHarness.tap(text(root, "确定"));
-        AppHarness.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("all") == null);
+        if (!AppHarness.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("all") == null)) {
+            throw new AssertionError("the wheel picker did not close");
+        }
     }
 
     private static void collect(View view, List<NumberPicker> out) {
@@ -202,9 +229,11 @@
         AppHarness.idleUntil(() -> false, 50);
     }
 
-    /** Draws a stroke on the signature pad as a finger would. */
+    /** Draws a stroke on the signature pad as a finger would; fails if the pad never gets a size. */
     static void drawStroke(View pad) {
-        AppHarness.idleUntil(() -> pad.getWidth() > 0 && pad.getHeight() > 0);
+        if (!AppHarness.idleUntil(() -> pad.getWidth() > 0 && pad.getHeight() > 0)) {
+            throw new AssertionError("the signature pad has no size: " + pad.getWidth() + " x " + pad.getHeight());
+        }
         float w = pad.getWidth();
         float h = pad.getHeight();
         long t = SystemClock.uptimeMillis();
